Log entries carry one shared tag and no call-site lines, so a developer reading the log cannot tell which code wrote an entry. Debuggable builds should show where each entry was logged from. Non-debuggable builds should keep today's output format.

The logger is configured once, with the same settings for every build. Thread info is off, the method count is 0 and the tag is always "aaa". With a count of 0 the formatter prints no call-site lines, so neither the tag nor the entry body points back to the code that wrote it. That keeps the output compact, but it is awkward during development, when finding the source of a message is usually the reason for reading the log.

I want the call site only in debuggable builds. Raising the count everywhere would be shorter, but it would make entries longer in builds that ship. The application's own flags already say whether it is debuggable, so checking FLAG_DEBUGGABLE needs no new setting and no dependency on a generated class. A distinct tag per caller would also help, but every logging call would have to supply it.

Raising the count is not enough, because the present offset of 7 skips seven further frames past the logger's own. It does no harm while the count is 0, but with a count of 2 it would show frames far above the caller, or none on a shallow stack. The debuggable branch therefore uses an offset of 0, so the two frames are the method that logged and the one that called it. The second frame is useful when the logging call sits in a small helper. The other branch keeps 0 and 7.

For example, a message logged from a click handler in a debuggable build now prints under "aaa" with no origin; afterwards the same entry also names the handler and its caller. With the debuggable bit clear, the builder still receives 0 and 7, so the format does not change. The tag and the hidden thread info are the same in both cases. A test should pin down both states of the flag and check that the nearest frame shown is the logging method itself.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -48,10 +49,17 @@
         //initial logger library
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
         builder.showThreadInfo(false);
-        // With methodCount(0), no call-site lines are printed in any entry, and thread info is
-        // already off.
-        builder.methodCount(0);
-        builder.methodOffset(7);
+        // Debuggable builds print the method that wrote each entry and its caller. With
+        // methodCount(0), all other builds print no call-site lines.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            builder.methodCount(2);
+            // The logger skips its own frames, so any larger offset would hide the real call site.
+            builder.methodOffset(0);
+        } else {
+            builder.methodCount(0);
+            builder.methodOffset(7);
+        }
         // Every entry written through this adapter carries the tag "aaa".
         builder.tag("aaa");
         PrettyFormatStrategy conf = builder.build();
